Accepting an invoice runs on fixed limits: two attempts, a 2000 ms pause that may grow to 10000 ms, and about 900 seconds for the user to confirm. An app with a short-lived payment screen, or one used on a poor connection, cannot change any of them.

Let whoever creates the client choose the number of attempts, the first and longest retry pause, and the confirmation time. A chosen confirmation time should be kept exactly. Impossible values should be refused with IllegalArgumentException at setup. Existing code that passes only the two current arguments must behave as today.

All the limits of an accept are literals inside fetchInvoice. maxAttempts is 2, delayMillis starts at 2000L and maxDelay is 10000L. The confirmation loop is repeat(1800) with delay(500L) for each WAITING status. The constructor takes only client and configProvider, so nobody who builds the class can influence any of these numbers.

That matters most for the confirmation wait. 1800 polls of 500 ms make 900 seconds, and a screen that should give up after one minute has no way to say so. It could cancel the coroutine from outside, but then the caller gets a cancellation instead of the exception that the loop throws when the wait runs out. The retry numbers have a similar problem. With two attempts only one pause ever happens, so the growth of the delay and its 10000 ms ceiling never take effect.

I want one small options object, AcceptTiming, passed as a third constructor parameter. A parameter on fetchInvoice itself would be the other obvious place, but that function is an override, so its signature belongs to InvoiceSource, which other code probably calls through. The limits also look like a property of the app that builds the client rather than of a single invoice, so the constructor suits them better.

The new parameter has a default value, so Kotlin callers that pass two arguments still compile. A default alone would leave Java callers and already compiled code without a two-argument constructor, because Kotlin would emit only the full one and a synthetic one. Marking the constructor @JvmOverloads keeps the two-argument form as a real constructor. The @JvmField annotations on the existing properties suggest that JVM-level access matters here.

The defaults in AcceptTiming are exactly today's values: 2 attempts, 2000 ms, 10000 ms and 900000 ms. In fetchInvoice I keep the local names maxAttempts, delayMillis and maxDelay and only change where their values come from. Both catch branches can therefore go on comparing attempt with maxAttempts - 1, and the line that multiplies by factor and caps at maxDelay needs no change.

For the confirmation wait I expose a total time and not a poll count, because a total time is what a caller thinks in. The 500 ms interval stays a private constant. It decides how quickly an entered code is noticed, and making it adjustable would let someone pick an interval longer than the whole window, so that the status would be read once and never again. I do not see a need that justifies that risk.

I considered wrapping the loop in withTimeout and rejected it. The INPUTTED branch does its work inside the same loop, so a timeout around the loop could interrupt a request that is sent after the user has already entered the code. Counting only the WAITING pauses leaves that work outside the limit, as it is now. A long network call after the code is entered therefore does not eat into the window.

The window has to be turned into polls without breaking odd values. The number of polls is (confirmationTimeoutMillis - 1) / 500 + 1, which rounds up and cannot overflow for a positive Long. The result is capped at Int.MAX_VALUE, because repeat takes an Int. Each pause is the smaller of 500 ms and the time left, so the last pause shrinks when the window is not a multiple of 500.

With the default 900000 ms, the formula gives 899999 / 500 + 1, which is 1800 polls. The last one has index 1799 and 500 ms left, so every pause is 500 ms, the same as under the present literals. With a window of 1200 ms, the present code cannot express the wish and would still wait for 900 seconds. The new code makes three polls with pauses of 500, 500 and 200 ms, which add up to exactly 1200 ms, and then throws the same exception as today.

For the retries, take a request that fails with SocketTimeoutException every time. Today the first failure is followed by a 2000 ms pause, and the second one is thrown because attempt is 1 and maxAttempts - 1 is also 1. With five attempts and the other defaults, the pauses become 2000, 4000, 8000 and 10000 ms, and the fifth failure is thrown. With one attempt, the first failure is thrown at once, because attempt 0 already satisfies the condition.

Some values make no sense, and I prefer to reject them when the object is built. Zero attempts would behave just like one attempt, which hides a mistake. A longest pause below the first one would make the delay shrink, and a confirmation time of zero would give up after the handler's status is read just once, with no time for the user to confirm. An init block with require reports these as IllegalArgumentException at setup, not in the middle of a payment. A first pause of zero is allowed, since retrying immediately is a legitimate choice.

Two consequences deserve a sentence in the documentation. Every attempt sends the accept request again and may ask for confirmation again with a full window, so raising the attempts can mean several prompts. Also, the status is not read after the last pause, so a code entered in that final moment is missed, which is already the case today. I still have to check whether the exception thrown after an expired window extends ApiException4, because then an unanswered prompt would count as a failed attempt, now as well as later. The comments that quote 1800 polls, one more attempt, 2000 ms and 10000 ms have to be reworded, since those figures become mere defaults.

Tests should use virtual time from the coroutine test library. They should pin the defaults through the two-argument constructor: one retry after 2000 ms, and the confirmation exception after 900000 ms of WAITING. Further cases are a 1200 ms window that ends at exactly 1200 ms, a 1 ms window that still reads the status once, five attempts with the pauses given above, a single attempt without any pause, and each rejected value raising IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Accepts an invoice through the remote API, pausing for user confirmation when the server demands
  * it. fetchInvoice sends the request; on a ConfirmationRequiredException it hands the request to
  * the handler in the coroutine context, polls its status, then resends with the entered code or
- * uses the handler's retry result. An API error or socket timeout earns one more attempt after a
- * delay. Cached items and Invoice mapping need no network.
+ * uses the handler's retry result. An API error or socket timeout earns another attempt after a
+ * delay, until the attempts are used up. AcceptTiming holds the number of attempts, the delays and
+ * the time the user has to confirm. Cached items and Invoice mapping need no network.
  */
 package uz.myid.android.sdk
 
@@ -18,20 +19,73 @@
 import uz.click.evo.data.local.entity.Invoice
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class ConfirmationApiClient(
+/**
+ * The timing applies to every fetchInvoice call of this client; leaving it out keeps the defaults
+ * of AcceptTiming.
+ */
+class ConfirmationApiClient @JvmOverloads constructor(
     @JvmField val client: InvoiceApi,
-    @JvmField val configProvider: CachedListStore
+    @JvmField val configProvider: CachedListStore,
+    @JvmField val timing: AcceptTiming = AcceptTiming()
 ) : BaseRepository(), InvoiceSource {
 
     /**
+     * Limits for accepting one invoice. All times are in milliseconds.
+     *
+     * maxAttempts counts the first attempt too, so 1 means no retry. Each attempt sends the accept
+     * request again and may ask the user to confirm again, with the full confirmation time.
+     * The pause before a retry starts at firstRetryDelayMillis and doubles after every failure, up
+     * to maxRetryDelayMillis.
+     * confirmationTimeoutMillis covers only the waiting for the user, not the requests that follow
+     * an entered code.
+     */
+    class AcceptTiming(
+        val maxAttempts: Int = 2,
+        val firstRetryDelayMillis: Long = 2000L,
+        val maxRetryDelayMillis: Long = 10000L,
+        val confirmationTimeoutMillis: Long = 900000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstRetryDelayMillis >= 0L) { "firstRetryDelayMillis must not be negative" }
+            require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+                "maxRetryDelayMillis must not be less than firstRetryDelayMillis"
+            }
+            require(confirmationTimeoutMillis >= 1L) {
+                "confirmationTimeoutMillis must be at least 1"
+            }
+        }
+
+        /**
+         * Number of status polls that fill the confirmation time, rounded up.
+         */
+        internal val confirmationPolls: Int
+            get() = ((confirmationTimeoutMillis - 1L) / POLL_INTERVAL_MILLIS + 1L)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+
+        /**
+         * Pause after the poll with this zero-based index. The last pause is shorter when the
+         * confirmation time is not a multiple of the poll interval.
+         */
+        internal fun pollDelayMillis(poll: Int): Long =
+            minOf(POLL_INTERVAL_MILLIS, confirmationTimeoutMillis - poll * POLL_INTERVAL_MILLIS)
+
+        private companion object {
+            const val POLL_INTERVAL_MILLIS = 500L
+        }
+    }
+
+    /**
      * Must run in a coroutine whose context holds a ConfirmationContext, or a confirmation demand
-     * becomes an ApiResponseException.
+     * becomes an ApiResponseException. The attempts and waits follow the timing of this client.
      */
     override suspend fun fetchInvoice(invoiceId: Long): Boolean {
-        val maxAttempts = 2
+        val maxAttempts = timing.maxAttempts
         var attempt = 0
-        var delayMillis = 2000L
-        val maxDelay = 10000L
+        var delayMillis = timing.firstRetryDelayMillis
+        val maxDelay = timing.maxRetryDelayMillis
         val factor = 2.0
         while (true) {
             // Connection failures and timeouts are retried with a growing delay, except on the last attempt
@@ -44,11 +98,12 @@
                         val handler = coroutineContext[ConfirmationContext]?.handler
                             ?: throw ApiResponseException(ErrorInfo2(e.code, e.errorMessage))
                         handler.requestConfirmation(e.request)
-                        // While the status stays WAITING, this polls 1800 times at 500 ms, giving
-                        // the user about 900 seconds; every other status returns or throws.
-                        repeat(1800) {
+                        // While the status stays WAITING, this polls until the pauses add up to
+                        // the confirmation time, by default 1800 polls at 500 ms or about 900
+                        // seconds; every other status returns or throws.
+                        repeat(timing.confirmationPolls) { poll ->
                             when (handler.status) {
-                                ConfirmationStatus.WAITING -> delay(500L)
+                                ConfirmationStatus.WAITING -> delay(timing.pollDelayMillis(poll))
                                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                                 ConfirmationStatus.INPUTTED -> {
                                     val api = confirmationApi
@@ -92,13 +147,14 @@
                                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                             }
                         }
-                        // Reached only after all 1800 polls saw WAITING.
+                        // Reached only after every poll saw WAITING. The status is not read again
+                        // after the last pause.
                         throw e
                     }
                 }
             } catch (e: ApiException4) {
-                // attempt starts at zero, so only the first failure becomes null and is retried
-                // after 2000 ms.
+                // attempt starts at zero, so every failure before the last attempt becomes null
+                // and is retried; by default that is only the first one, after 2000 ms.
                 if (attempt >= maxAttempts - 1) throw e
                 null
             } catch (e: SocketTimeoutException) {
@@ -111,7 +167,8 @@
                 return response.success
             }
             delay(delayMillis)
-            // Doubles the delay up to 10000 ms, so 2000 becomes 4000.
+            // Doubles the delay up to maxDelay, so the default 2000 becomes 4000, then 8000, then
+            // 10000 if there are enough attempts.
             delayMillis = (delayMillis * factor).toLong().coerceAtMost(maxDelay)
             attempt++
         }
